The selling quantity dialog accepts quantities that are not valid sales. A zero written with extra digits, such as "00", gets past the zero check and saves an empty order line. A minus sign would raise the shown remainder and save a negative line. A digit string too long for an int crashes the text listener. When the zero check does reject a value, a second dialog opens on top of the first. Only whole quantities of at least one unit that fit the remaining stock should be saveable. Anything else must not crash, and a rejected entry should leave the same dialog open for correction. New lines should store the quantity in plain form, so "05" is saved as "5".

The dialog reads the quantity field in three places. In afterTextChanged it takes the text raw. If the text is not empty, it calls Integer.parseInt twice: once for the total and once for the remainder. It then parses the remainder back out of txt_remain to decide whether save is enabled. In the save listener, the only check is whether the text equals the exact string "0". Every other path feeds the raw text into the merge or into a new OrderDetail. So the rule "a valid quantity" is never stated anywhere. It is only implied by string equality and by whatever parseInt happens to accept.

Each of these gaps leads to a concrete wrong result. Suppose Remain is 5 and the user types "00". The watcher parses 0, shows "0.00" as the total and 5 as the remainder, and since 5 is not below zero it enables save. On click, "00" is not equal to "0", so the code goes on to save. With no matching line, it appends a SELL line whose QTY is the text "00" and whose VALUE comes from genUnit.getTotalPrice for "00". The order now holds a zero-quantity line. The same happens for "000" and so on. If the item already has a line, the merge adds 0 to it and resets its DISCOUNT.

Now suppose the user types "-3", whether from a paste or a keyboard the layout does not restrict. parseInt accepts it. The remainder shows 5 - (-3) = 8, which passes the non-negative test, so save is enabled. The saved line has QTY "-3" and reduces the order. Finally, a digit string longer than an int can hold, such as "12345678901", makes Integer.parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so the app dies while the user is still typing.

There is also the rejection path. After the if/else, the click handler calls getDataBySpinner unconditionally. On the toast branch subDialog is not dismissed, so the user gets the toast and a brand-new dialog stacked over the old one. The old one still holds the bad text. A rejected entry should simply leave the user where they are.

I want one place that decides what the field means. I will add a small private helper that takes the field text and returns the whole number it holds, or -1 when there is no usable whole number. That covers an empty field, a field with any character that is not a digit (including a sign), and a value too large for an int. The helper trims the text and checks that every character is a digit. The digit check is what rules out "+5" and "-3", both of which parseInt would happily take. It then parses inside a try that turns NumberFormatException into -1, which covers overflow. With this, no caller can crash on the text, and zero comes back as 0 however many zeros were typed.

I considered a simpler route: keep the raw strings and widen the equality check, for example by comparing against a regex of zeros. That would fix "00" but not the sign or the overflow crash. It would also leave the watcher and the save handler with two different ideas of validity. Another idea is to rely on the layout's inputType to forbid signs. That is outside this class, and it does nothing about overflow. Parsing once into an int, and having both listeners act on that int, keeps the rule in one spot.

In the watcher, the quantity is parsed once at the top. Any non-negative result goes through the existing total computation: price times qty, the BigDecimal rounding to four places with HALF_UP, then the "#,##0.00" pattern. So "3" at 12.5 still shows "37.50". An invalid result falls into the existing else branch. That branch shows "0.00", restores VatifyRemain and disables save, exactly as an empty field does today. The remainder is now computed as a long, Remain minus qty. That matters because Remain can already be negative if the order holds more than stock, and subtracting a large int from a negative int could wrap to a positive number and wrongly enable save. The result is displayed directly rather than parsed back out of the TextView. Save is enabled only when qty is greater than zero and that remainder is not negative. So "0" and "00" now leave save disabled, while 5 against Remain 5 still enables it, since the remainder is 0.

The save handler parses the field again with the same helper. It rejects the value with the existing toast text when the quantity is not positive or when Remain minus the quantity is negative. The watcher should already prevent those clicks, so this is a defensive repeat of the same rule. It keeps the save path correct even if the button state and the text ever disagree. It also keeps the Thai toast, so users still get the same message. I compute the stock test in long here too, for the same wrap-around reason.

Once past the check, the parsed value replaces every raw read of the field. The merge adds it to the existing line's parsed QTY. The comment example of existing 3 plus entered 2 storing "5" stays true. Both new-line branches store String.valueOf of the parsed quantity as QTY and pass that same string to genUnit.getTotalPrice. That is a visible difference: typing "05" now stores "5", matching what the merge path already produces. Everything that later reads QTY, including the summing loop at the top of getDataBySpinner, parses it as an int, so the normalised form reads the same.

The reopen call moves inside the success branch, after subDialog.dismiss(). A successful save behaves as before: the fragment refresh is called, the dialog closes, and a fresh dialog opens with a remainder from the updated list. A rejected save now only shows the toast, and the current dialog stays open with its text so the user can correct it. I need to rewrite the comment that currently explains the unconditional reopen, because it would become false. The comment about the exact "0" check also has to go, as does the one claiming parseInt throws for non-whole numbers in the watcher. The class header says save is enabled only while the remainder is not negative. It needs to say the amount must also be a whole number of at least one unit.

Both anonymous classes read Remain. It is assigned once and never changed, so it stays effectively final and usable from the listeners without further changes. VatifyRemain keeps its role of restoring the shown remainder.

Tests for this would pin the helper first. "" gives -1, "5" gives 5, "05" gives 5, "00" gives 0, "-3" gives -1, "+5" gives -1, "1.5" gives -1, and "12345678901" gives -1 rather than throwing. At the dialog level, with Remain 5: typing "00" keeps save disabled and the remainder at 5. Typing "5" enables save and shows 0. Typing "6" shows -1 with save disabled. Typing an overlong number shows "0.00" and 5 without a crash. Saving "05" on an empty list appends one SELL line with QTY "5". Saving "2" when a line with QTY "3" exists updates it to "5". A rejected click does not produce a second dialog.

Cases outside the quantity field, such as a non-numeric sell price making Double.parseDouble throw, or the fresh Sale_Fragment instance used for the refresh, are separate matters and stay as they are here.

@@ -2,8 +2,9 @@
  * Shows a quantity dialog for one product and adds the entered amount to a shared order detail
  * list. getDataBySpinner builds the dialog and sets remaining stock to stored stock minus what the
  * order already holds for that item. It also attaches a TextWatcher that recomputes the total
- * price and the remaining stock on every edit, enabling save only while the remainder is not
- * negative. Saving merges into an existing line for the same item or appends a new SELL line,
+ * price and the remaining stock on every edit, enabling save only while the entered amount is a
+ * whole number of at least one unit and the remainder is not negative. Saving merges into an
+ * existing line for the same item or appends a new SELL line,
  * changing the passed list in place. OpenDialog returns that same list at once, so callers see
  * additions only through the shared list object.
  */
@@ -127,13 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edt_qty.getText().toString().length() != 0) {
+                // An empty field, a sign, any other non-digit or a number too large for an int
+                // all give -1 and fall through to the else branch below.
+                final int qty = parseQty(edt_qty.getText().toString());
+                if (qty >= 0) {
                     // The displayed total uses this product's single sell price, while the saved
                     // line's value comes from genUnit.getTotalPrice. Example: price 12.5 and qty 3
                     // give 37.5, shown as "37.50".
                     final double price_per_unit = Double.parseDouble(productlist.get(position).getSellPrice());
-                    // Integer.parseInt throws if the field holds anything but a whole number.
-                    final double qty = Integer.parseInt(edt_qty.getText().toString());
                     double total_price = price_per_unit * qty;
                     DecimalFormat formatter = new DecimalFormat("#,##0.00");
                     BigDecimal x = new BigDecimal(total_price);
@@ -144,16 +146,14 @@
                     txt_total_price.setText(formatter.format(y));
 
                     // Subtracts from the remainder computed when the dialog opened, not from the
-                    // text shown. Example: Remain 5 and typed 7 shows -2.
-                    txt_remain.setText(String.valueOf(Remain - Integer.parseInt(edt_qty.getText().toString())));
-
-                    // The remainder is read back from the text view, so a negative result keeps
-                    // save disabled.
-                    if (Integer.parseInt(txt_remain.getText().toString()) >= 0) {
-                        savebtn.setEnabled(true);
-                    } else {
-                        savebtn.setEnabled(false);
-                    }
+                    // text shown. Example: Remain 5 and typed 7 shows -2. Computed as a long so a
+                    // large entry cannot wrap around to a positive remainder.
+                    long remain_after = (long) Remain - qty;
+                    txt_remain.setText(String.valueOf(remain_after));
+
+                    // Save is offered only for at least one unit that still fits in the stock, so
+                    // "0", "00" or a negative remainder keep it disabled.
+                    savebtn.setEnabled(qty > 0 && remain_after >= 0);
                 } else {
                     txt_total_price.setText("0.00");
                     txt_remain.setText(String.valueOf(VatifyRemain));
@@ -166,9 +166,10 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact text "0" shows the toast; any other value goes on to the merge
-                // below.
-                if (edt_qty.getText().toString().equals("0") == true) {
+                final int entered_qty = parseQty(edt_qty.getText().toString());
+                // Anything that is not at least one whole unit within the remainder computed when
+                // the dialog opened shows the toast, e.g. "0", "00", "-3" or more than Remain.
+                if (entered_qty <= 0 || (long) Remain - entered_qty < 0) {
                     Toast.makeText(applicationContext, "กรุณาใส่จำนวนให้ถูกต้อง", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean isproduct = false;
@@ -181,7 +182,7 @@
                             // existing 3 plus entered 2 stores QTY "5".
                             if (productlist.get(position).getItemCodeID().equals(orderdetail_list.get(j).getITEMCODE_ID())) {
                                 isproduct = true;
-                                int qty = Integer.parseInt(orderdetail_list.get(j).getQTY()) + Integer.parseInt(edt_qty.getText().toString());
+                                int qty = Integer.parseInt(orderdetail_list.get(j).getQTY()) + entered_qty;
                                 orderdetail_list.get(j).setQTY(String.valueOf(qty));
                                 // String.valueOf(0.00) yields "0.0", the same text every new line
                                 // gets.
@@ -198,11 +199,11 @@
                             orderdetail.setORDER_ID("");
                             orderdetail.setITEMCODE_ID(productlist.get(position).getItemCodeID());
                             orderdetail.setPRODUCT_NAME(productlist.get(position).getProductName());
-                            orderdetail.setQTY(edt_qty.getText().toString());
+                            orderdetail.setQTY(String.valueOf(entered_qty));
                             orderdetail.setUNIT_CODE(productlist.get(position).getProductUnitCode());
                             orderdetail.setUNIT_NAME(productlist.get(position).getProductUnitName());
                             orderdetail.setPRODUCT_PRICE(productlist.get(position).getSellPrice());
-                            orderdetail.setVALUE(genUnit.getTotalPrice(productlist.get(position).getItemCodeID(), edt_qty.getText().toString()));
+                            orderdetail.setVALUE(genUnit.getTotalPrice(productlist.get(position).getItemCodeID(), String.valueOf(entered_qty)));
                             orderdetail.setDISCOUNT(String.valueOf(0.00));
                             orderdetail.setTYPE("SELL");
                             orderdetail_list.add(orderdetail);
@@ -212,22 +213,21 @@
                         orderdetail.setORDER_ID("");
                         orderdetail.setITEMCODE_ID(productlist.get(position).getItemCodeID());
                         orderdetail.setPRODUCT_NAME(productlist.get(position).getProductName());
-                        orderdetail.setQTY(edt_qty.getText().toString());
+                        orderdetail.setQTY(String.valueOf(entered_qty));
                         orderdetail.setUNIT_CODE(productlist.get(position).getProductUnitCode());
                         orderdetail.setUNIT_NAME(productlist.get(position).getProductUnitName());
                         orderdetail.setPRODUCT_PRICE(productlist.get(position).getSellPrice());
-                        orderdetail.setVALUE(genUnit.getTotalPrice(productlist.get(position).getItemCodeID(), edt_qty.getText().toString()));
+                        orderdetail.setVALUE(genUnit.getTotalPrice(productlist.get(position).getItemCodeID(), String.valueOf(entered_qty)));
                         orderdetail.setDISCOUNT(String.valueOf(0.00));
                         orderdetail.setTYPE("SELL");
                         orderdetail_list.add(orderdetail);
                     }
                     sale_fragment.showDataIntoLinear();
                     subDialog.dismiss();
+                    // Runs only after a save and opens a fresh dialog whose remainder comes from
+                    // the updated list. A rejected quantity keeps this dialog open for correction.
+                    getDataBySpinner(productlist, orderdetail_list, position);
                 }
-                // Runs after every click, whether saved or rejected, and opens a fresh dialog
-                // whose remainder comes from the updated list. On the toast path the old dialog
-                // also stays open.
-                getDataBySpinner(productlist, orderdetail_list, position);
             }
         });
 
@@ -236,4 +236,26 @@
 
     }
 
+    /**
+     * Reads the quantity field as a whole number of units. Returns -1 when the text is empty,
+     * holds anything but digits (a sign included), or is too large for an int, so the listeners
+     * never meet a NumberFormatException. Leading zeros are accepted: "05" gives 5, "00" gives 0.
+     */
+    private int parseQty(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
